Structured properties in an extension schema can end up in the wrong XML namespace. When two structure types use the same prefix for different namespace URIs, the fields of the earlier property resolve to the later type's namespace. When a structure type shares the schema's own prefix but has another URI, the schema's own properties move as well. Nothing fails, so the metadata is silently wrong. Every property and field should resolve to the namespace it was given, with the prefixes the caller chose, and output without such clashes should stay as it is.

For each structured property, process sets an xmlns attribute on the shared schema element, built from the type prefix, with the type URI as its value. The comment there says a repeated type just sets the same attribute again. That holds only if the repeated prefix comes with the same URI. With a different URI, the call replaces the earlier value, because an element can hold only one attribute of a given name.

The field elements are created with a prefixed name and nothing else, so the declaration in scope is what ties them to a namespace. Once the schema element's attribute is replaced, every field already written with that prefix changes meaning too, even though its own element was never touched. The property loop runs to the end without complaint, and the result still looks well formed.

Take two structured properties, Sender and Receiver, each with a field called name. Sender's type uses prefix t for urn:one and Receiver's type uses t for urn:two. Under the present lines the schema element ends with xmlns:t set to urn:two, so both t:name elements are read as urn:two and Sender's field is wrong. With the new lines the schema element keeps urn:one, and Receiver's t:name carries its own xmlns:t with urn:two, so each field resolves to its own type.

The second clash does more damage. Suppose the schema itself uses prefix ex for urn:ex, and a structure type uses ex for urn:type. Property elements are named with the schema's namespacePrefix, so overwriting xmlns:ex moves all of them into urn:type, plain ones included. The XMPSchema constructor probably records the schema's own prefix as an ordinary xmlns attribute on that same element, which is worth confirming in a test. If so, one check of the existing attribute covers both clashes: the schema keeps urn:ex and only the structure's field carries urn:type.

My rule is that the first binding on the schema element wins. If the attribute is absent, I declare it there as today. If it is present with the same URI, nothing needs doing. If it is present with another URI, I leave it alone and remember that this property's fields need their own declaration. I look the attribute up by its qualified name, which finds it whether it was set through the namespace-aware call or the plain one.

Declaring the clashing prefix on the property element would be shorter, since one attribute would serve all its fields. It fails in the second case, though: the property element is itself named with the schema's prefix, so redeclaring that prefix on it would pull the property into the type's namespace. The field element is the nearest place where the redeclaration affects only names that belong to the structure type. The cost is one repeated attribute per field, and only when there is a clash.

I also considered inventing a fresh prefix for the later type. That would keep all declarations on the schema element, but it would write a prefix the caller never asked for, and something reading the metadata may expect the chosen one. Throwing on a clash is no better, because redeclaring a prefix on an inner element is legal XML and the input can be represented correctly.

Without a clash the output stays the same: the first use of a prefix sets the same attribute on the same element, and a repeat with the same URI leaves it with the value it already has. XMPSchemaOperation builds the schema from a namespace's prefix and URI and then calls process with the properties, and neither signature changes. Since the check reads the schema element itself, a second process call on the same object also respects declarations made by the first. A clashing structure that yields no fields adds no declaration at all, which is right because nothing uses the prefix.

A test should resolve names through a namespace-aware parse of the serialized metadata, since comparing prefixed names would pass even with the defect. It should pin down the Sender and Receiver case in both orders, the type that shares the schema's prefix next to a plain property, and two properties of one type, where the schema element holds a single declaration and no field has its own. The comments describing where the prefix is declared need to change as well, because they would otherwise promise that it is always on the schema element.

@@ -2,7 +2,8 @@
  * Builds a custom XMP schema element inside a JempBox metadata tree. The constructor registers the
  * prefix and namespace with an empty about value, and process appends one child per property.
  * Plain properties become text elements. Structured ones become rdf:parseType Resource elements
- * whose fields use the structure type's own prefix, declared on the schema element.
+ * whose fields use the structure type's own prefix. That prefix is declared on the schema element,
+ * or on the fields themselves when the schema element already binds it to another namespace.
  */
 package net.mimefen.server.worker.toolbox.xmp;
 
@@ -19,6 +20,11 @@
  *
  */
 public class XMPExtensionSchema extends XMPSchema {
+
+    /**
+     * Namespace of the xmlns attributes that declare prefixes.
+     */
+    private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
     /**
      * Qualifies each top-level property element name.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Process extension XMP item data.
+     * Process extension XMP item data. Structure types may share a prefix with each other or with
+     * the schema itself; each property and field still resolves to its own namespace.
      *
      * @param propertyItems List of XMP items to process.
      */
@@ -49,11 +56,13 @@
         for (final XMPProperty property : propertyItems) {
             if (property != null) {
                 XMPPropertySchema propertySchema = null;
+                boolean typeDeclaredOnSchema = false;
                 if (property instanceof XMPPropertySchema) {
                     propertySchema = (XMPPropertySchema) property;
                     // Declares the structure type's prefix on the schema element so the field
-                    // names below resolve; a repeated type just sets the same attribute again.
-                    schema.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + propertySchema.getPropertyResource().getTypePrefix(), propertySchema.getPropertyResource().getTypeURI());
+                    // names below resolve. A prefix already bound there to another namespace is
+                    // left alone, since elements written earlier depend on it.
+                    typeDeclaredOnSchema = declareOnSchema("xmlns:" + propertySchema.getPropertyResource().getTypePrefix(), propertySchema.getPropertyResource().getTypeURI());
                 }
                 final Element element = schema.getOwnerDocument().createElement(this.namespacePrefix + ":" + property.getPropertyName());
                 if (propertySchema == null) {
@@ -66,6 +75,11 @@
                         for (final XMPProperty entry : propertySchema.getPropertyResource().getXmpProperties()) {
                             if (entry != null) {
                                 final Element nsInfoNode = schema.getOwnerDocument().createElement(propertySchema.getPropertyResource().getTypePrefix() + ":" + entry.getPropertyName());
+                                if (!typeDeclaredOnSchema) {
+                                    // Declared on the field and not on the property element, whose
+                                    // own name may use the same prefix for the schema's namespace.
+                                    nsInfoNode.setAttributeNS(XMLNS_NAMESPACE, "xmlns:" + propertySchema.getPropertyResource().getTypePrefix(), propertySchema.getPropertyResource().getTypeURI());
+                                }
                                 XMLUtil.setStringValue(nsInfoNode, entry.getPropertyValue());
                                 element.appendChild(nsInfoNode);
                             }
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Declares a namespace on the schema element unless its prefix is already bound there.
+     *
+     * @param attributeName Qualified name of the declaring xmlns attribute.
+     * @param typeURI       Namespace URI of the structure type.
+     * @return True if the schema element binds the prefix to the given URI, false if it binds the
+     *         prefix to another one.
+     */
+    private boolean declareOnSchema(final String attributeName, final String typeURI) {
+        if (schema.hasAttribute(attributeName)) {
+            return schema.getAttribute(attributeName).equals(typeURI);
+        }
+        schema.setAttributeNS(XMLNS_NAMESPACE, attributeName, typeURI);
+        return true;
+    }
 }
